A sign-in activity reply is parsed down to each activity's name, actID, time, address and remark, but none of it can be read from the finished response object, so a screen that wants to show the activities has only the flag and message to work with. Make the parsed activities available to callers, in the order of the reply and each with the date of its day. A reply without activities should give an empty result, not null. The remark must come through whether its key arrives with or without a trailing space. Flag, message and error handling stay as they are.

The constructor walks the response list day by day and reads every actlist entry into local strings, and then the loop body ends. actID, time, address and remark go out of scope straight after they are assigned. The class has no field apart from serialVersionUID, so nothing can carry them out. The parsing work is already done and its result is simply lost, which leaves this class offering little more than the flag and message that it stores through inherited setters.

What is missing is a place to keep the entries and a way to read them. I add a list field, append to it at the point where all strings of an entry are known, and expose it through getSignActives(). Each element is a small SignActive value with six final strings: the five from the entry plus the date of the day. The fields are public and final because the object only reports what the server said, so six accessors would add bulk without protecting anything.

The reply is nested, days containing entries, so a list of day objects that each hold their own list would be the literal mirror. I prefer one flat list with the date repeated on every element. It needs one new type instead of two, it suits a list view directly, and a caller who wants headings can compare neighbouring dates because the order of the reply is kept. The cost is that a day with an empty actlist leaves no trace, and I say so in the getter's comment. If a screen ever has to show empty days, that choice would need revisiting.

The remark needs care before it is exposed. The present line asks for the key "remark " with a trailing space, while the neighbouring keys actID, time and address have none. That looks like a typo, but I can't rule out that the server really sends it that way, so this still has to be checked against a real reply. Until now the mismatch was harmless because the value went nowhere; once callers can read it, a wrong key would show up as a remark that is always blank. I therefore read "remark" first and fall back to the spaced key, and then to the empty string.

Take a day dated 2015-03-01 with one entry whose name is Walk, actID 7, time 09:00, address Hall 2 and remark "bring card" under the plain key. Today the remark local becomes an empty string, since "remark " is absent, and all the values vanish when the loop body ends. With the change getSignActives() returns one element holding that date, those four values and "bring card". If the same text arrives under "remark " instead, the fallback picks it up and the element is identical.

Failure behaviour follows the existing rule that a JSONException stops parsing and is only printed, so the object keeps what was set before. Entries are appended one at a time, so if the second of two entries makes the parser throw, the list holds the first and nothing else. The field is initialised where it is declared, which in Java happens after super(data) returns and before the try block runs. A reply that fails at once therefore still yields an empty list and never null.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps when passed between screens. A new field whose elements could not be serialized would break that, so SignActive implements Serializable and the field holds an ArrayList. I leave the existing serialVersionUID at 1L, since adding a field is a compatible change for Java serialization.

A test should pin the mapping of all six strings with distinct values, because the SignActive constructor takes six arguments of the same type and a swap would compile silently. It should also cover two days to fix the order and the dates, both spellings of the remark key, a reply without activities giving an empty list, and a bad second entry leaving only the first. The header comment also gains a mention that the entries are now kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-in activity reply into this Data object. The inherited mMessage is parsed as JSON,
  * and flag and message are stored through the inherited setters. The response list is then walked
- * day by day, through each day's actlist entries. A nonzero flag swaps the message for
+ * day by day, through each day's actlist entries, and every entry is kept with the date of its
+ * day for getSignActives(). A nonzero flag swaps the message for
  * error.errormsg. Any JSONException stops parsing at that point and is only printed, so the object
  * keeps whatever was set before it.
  */
@@ -13,9 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseSignActive extends Data {
 
     private static final long serialVersionUID = 1L;
+
+    private final List<SignActive> mSignActives = new ArrayList<SignActive>();
 
     public ResponseSignActive(JSONObject data) {
         super(data);
@@ -53,7 +60,10 @@
                                 String actID = actlistJson.optString("actID", "");
                                 String time = actlistJson.optString("time", "");
                                 String address = actlistJson.optString("address", "");
-                                String remark = actlistJson.optString("remark ", "");
+                                // The key is accepted with and without a trailing space.
+                                String remark = actlistJson.optString("remark",
+                                        actlistJson.optString("remark ", ""));
+                                mSignActives.add(new SignActive(date, name, actID, time, address, remark));
                             }
                         }
 
@@ -65,4 +75,34 @@
         }
     }
 
+    /**
+     * The activities in the order of the reply, never null. A day without activities leaves no
+     * entry here.
+     */
+    public List<SignActive> getSignActives() {
+        return mSignActives;
+    }
+
+    /** One actlist entry together with the date of its day. */
+    public static class SignActive implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String date;
+        public final String name;
+        public final String actID;
+        public final String time;
+        public final String address;
+        public final String remark;
+
+        SignActive(String date, String name, String actID, String time, String address, String remark) {
+            this.date = date;
+            this.name = name;
+            this.actID = actID;
+            this.time = time;
+            this.address = address;
+            this.remark = remark;
+        }
+    }
+
 }
